Recording a live channel's played duration kicks off a background trim of the live history, but that trim is fragile. It is subscribed with no error handling, so any failure inside it, such as a locked or busy database, surfaces as an unhandled Rx error and can take the whole app down. Rapid channel zapping also queues one trim per write, and these can run at the same time against the same table. A failed trim should be dropped quietly, and trims should never overlap. Callers must still not wait for the trim.

Today every `insertOrUpdate` whose type is "live" ends by calling `mantainOnly200LivePlayedDurations`. That method builds a `Completable.create` around the DAO's trim call, moves it to `Schedulers.io()`, adds an `observeOn(Schedulers.computation())` that nothing uses, and calls `subscribe()` with no arguments. In RxJava 2, a no-argument subscribe on a `Completable` sends any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Without a global handler, that goes to the thread's uncaught exception handler, which on Android ends the process. So a trim that throws, for example a SQLite exception because another connection holds the lock, is enough to crash the player even though the user's write already succeeded.

The second weakness is about concurrency. The io scheduler is a pool, so each live write gets its own worker. Zapping through five channels quickly produces five trims that may run in parallel against the same table. Each one does the same work, and running them side by side raises the chance of exactly the lock contention that triggers the crash above. Each `new StreamPlayedDurationService(...)` from the different screens also has its own DAO reference, so per-instance care alone would not stop two screens from trimming at once.

Wanted behaviour: the trim stays fire-and-forget, so `insertOrUpdate` still returns as soon as the row is written. Trims should run one at a time, bursts of live writes should share a single trim, and a failing trim should be swallowed. Nothing is lost by swallowing. The trim only removes surplus history, and the next live write queues another attempt.

For ordering I use one shared single-thread executor wrapped with `Schedulers.from`, held in a static field so every instance of the service queues onto the same thread. I considered `Schedulers.single()`, but that thread is shared with anything else in the app that uses it, and parking blocking database work there could stall unrelated timers. A dedicated executor keeps the blocking call off other users' threads. The dead `observeOn(Schedulers.computation())` goes away, since only completion or error follows the trim and nobody reacts to either on that scheduler.

For coalescing I keep a per-instance `AtomicBoolean`. A live write only queues a trim if it flips the flag from false to true. The queued action clears the flag as its first step, before calling the DAO. The write has already been committed synchronously on the caller's thread before the trim is requested, so a trim that has not started yet will see it. A write that arrives after the action has cleared the flag, meaning the trim is running or finished, queues a fresh trim, which the single thread runs afterwards. No write can be left untrimmed. `Completable.fromAction` replaces `create`, since the body is one blocking call and `fromAction` turns its exceptions into `onError` by itself.

The error consumer also clears the flag. In the normal failure path the action has already cleared it, so this changes nothing. If the action never ran at all, for instance because the executor refused the task, the flag would otherwise stay true forever and block every later trim from this instance. The cost of the extra clear is at most one redundant trim after a race, which is harmless.

Take three live writes in quick succession from one screen. Under the present lines that means three io workers, possibly three simultaneous trims, and if any of them throws, an `OnErrorNotImplementedException` that can crash the app. Under the new lines, the first write sets the flag and queues a trim, the second and third see the flag set and return at once, and one trim runs on the shared thread after all three rows exist. If that trim throws, the error consumer takes it and the app keeps running. A single "movie" write through `savePlayedDuration` still never touches the trim, exactly as now.

Nothing visible to callers changes. `insertOrUpdate` keeps both signatures and still does not wait, the getters are untouched, and the null `streamType` behaviour stays as the existing comment describes. The class header comment mentions the io scheduler and the comment inside the trim method only says the trim is not awaited, so both need to describe the shared thread and the dropped-on-failure behaviour instead.

A test should stub the DAO's trim to block on a latch, issue several live writes, and assert that only one trim call is made before the latch is released. A second test should make the trim throw and check that no error reaches a test `RxJavaPlugins` error handler, and that a following live write triggers a new trim call.

@@ -3,7 +3,9 @@
  * type, and reads back durations, percentages, history counts, entries by position and channel ids
  * from one DAO. Each write goes through the four-argument insertOrUpdate on the caller's thread. A
  * write whose type is "live" also starts a trim of the live history on the io scheduler, which the
- * write does not wait for.
+ * write does not wait for. Trims from every instance run one at a time on a single shared
+ * background thread, live writes made while a trim is still queued share that trim, and a trim
+ * that fails is dropped so that the next live write can try again.
  */
 package com.example.iptvsdk.services;
 
@@ -15,14 +17,23 @@
 import com.example.iptvsdk.utils.DatabaseUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamPlayedDurationService {
 
+	// One thread shared by every instance, so two trims never run against the history at once.
+	private static final Scheduler LIVE_TRIM_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
 	private StreamPlayedDurationDaoAccess streamPlayedDurationDaoAccess;
+
+	// True while a trim is queued but has not started yet; live writes in that window share it.
+	private final AtomicBoolean liveTrimPending = new AtomicBoolean(false);
 
 	public StreamPlayedDurationService(Context context) {
 		BaseDatabase baseDatabase = DatabaseUtils.obterBancoDeDados(context);
@@ -49,15 +60,24 @@
 	}
 
 	private void mantainOnly200LivePlayedDurations() {
-		// The trim is started and not awaited, so insertOrUpdate returns before it finishes and
-		// reads made right afterwards may still see the untrimmed history.
-		Completable.create(e -> {
+		// The trim is queued on the shared trim thread and not awaited, so insertOrUpdate returns
+		// before it finishes and reads made right afterwards may still see the untrimmed history.
+		if (!liveTrimPending.compareAndSet(false, true)) {
+			// A trim is already queued and has not started, so it will also cover this write.
+			return;
+		}
+
+		Completable.fromAction(() -> {
+					// Cleared before trimming, so a write arriving during the trim queues another one.
+					liveTrimPending.set(false);
 					streamPlayedDurationDaoAccess.mantainOnly200LivePlayedDurations();
-					e.onComplete();
 				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.computation())
-				.subscribe();
+				.subscribeOn(LIVE_TRIM_SCHEDULER)
+				.subscribe(() -> {
+				}, throwable -> {
+					// A failed trim only leaves extra rows behind; the next live write tries again.
+					liveTrimPending.set(false);
+				});
 	}
 
 	public Single<Integer> countLiveStreamsHistory() {
